`selectFrom` mixes two jobs: matching option bytes against the trie, and stepping from one buffer segment to the next. The stepping is written out twice, once for scans and once for selects, and the two copies handle the end of the buffer differently. A fix to one is easily missed in the other, and the trie logic is hard to follow. Separate the two jobs so that the stepping exists once and matching only asks for bytes. Results for every input must stay exactly as they are. Also document what `rangeEquals` expects of its caller at the end of the buffer.

`selectFrom` keeps four local variables about its place in the buffer: `segment`, `data`, `pos` and `limit`. They always have to move together, because `data`, `pos` and `limit` mean nothing unless they belong to the same segment. Nothing enforces that today. Each branch that reads a byte has to remember to refresh all of them when `pos` reaches `limit`, and to notice when the circular list has come back to `head`.

That refresh exists twice. The scan branch has a block starting at `if (pos == limit)` that takes `segment!!.next`, copies the three fields and compares `next` with `head`. The select branch has nearly the same block with `segment.next`. The copies differ in what they do at the end of the buffer: the select copy only sets `segment` to null, while the scan copy first checks `scanComplete` and may jump out with `break@navigate`.

The end of the buffer is therefore encoded as a null `segment`, which makes the variable nullable for the whole function. The scan loop pays for that with a `!!`, even though `segment` cannot be null there: the null check comes before the branches, and the loop leaves as soon as it sets `segment` to null. A reader has to prove this before trusting the line, and the proof has nothing to do with matching bytes.

I want a small private class, `SegmentCursor`, that owns the four pieces of state and hands out unsigned bytes through `readByte`. When a read uses up the current segment, the cursor moves on at once and sets `exhausted` if the next segment is `head`. That is the same eager rule both branches follow now, so the flag becomes true exactly when the present code notices that it has come back to `head`.

Another way would be a local function inside `selectFrom` that captures the four variables. It would remove the repetition, but the nullable `segment` and the loose state would stay in the middle of the trie walk, and Kotlin would wrap each captured mutable variable in a reference object. A class with private fields says more plainly that only one piece of code may move the position, and it needs only one object.

That object is the cost of the design: each call with a non-null `source.head` creates one cursor. It is short-lived and never leaves the function, so the JVM can probably avoid the heap allocation in hot code, though I would not promise it. A null `source.head` still returns before any cursor is created. I think one small object is a fair price for having a single place that steps through segments.

With the cursor in place, the scan loop no longer needs `scanComplete`. It runs while `triePos < trieLimit`, checks `exhausted` before each read, and takes `nextStep` from `trie[triePos]` once the loop ends. Because the run length comes from a negative `scanOrSelect`, there is always at least one byte to compare, so the body always runs at least once, as it does now.

Take a scan of two bytes with `triePos` at 2, `trieLimit` at 4, and the values 97, 98 and 0 at trie positions 2, 3 and 4. Suppose the buffer holds "ab" in one segment. The present loop matches 97, then 98, finds `scanComplete` true and `next` equal to `head`, sets `segment` to null and reads `nextStep` as 0. The new loop matches both bytes, the cursor becomes exhausted on the second read, the loop condition fails at `triePos` 4, and `nextStep` is again 0.

With the same trie and a buffer that holds only "a", the present code matches 97 and reaches `limit` with `scanComplete` false, so it takes `break@navigate`. The new loop matches 97, finds `triePos` at 3, still below 4, sees `exhausted` and takes the same jump. Both end at the last return, which gives -2 when `selectTruncated` is set and `prefixIndex` otherwise. The comment that explains why this is a truncated match moves along with the check.

The case that is easiest to break is a buffer that ends exactly where a scan or select ends. The walk must then still go to the next node and pick up its `possiblePrefixIndex` before giving up. That is why the end check stays below the assignment to `prefixIndex` and does not move to the top of the loop. If options "a" and "ab" share a first node and the buffer is "a", the second node supplies the index of "a", and leaving earlier would lose it. I want the comment there to state this reason, since the present one talks about a null segment.

The order of work inside a read does change slightly. Today a scan compares the byte first and steps to the next segment only if it matched, and a select steps only after it has found its choice. With `readByte` the step happens before the comparison. This cannot be observed from outside: stepping only reads `next`, `data`, `pos` and `limit` from the segments and writes to the cursor's own fields. On a mismatch the function returns `prefixIndex` either way, and the cursor is dropped.

I leave the search over the choices in the select branch alone. It already reads clearly once the stepping is gone: it returns `prefixIndex` when `triePos` reaches `selectLimit`, and otherwise takes the entry at `triePos + selectChoiceCount`. Rewriting that loop as well would make it harder to see that results are unchanged, and it would not help to separate segment handling from matching.

`rangeEquals` also crosses segments, but by a different rule. Its comment says that it moves on whenever `segmentPos` reaches the limit, and it takes a start position from the caller, whereas the cursor always starts at the head's `pos`. It also has no notion of an end. Forcing both into one class would need a start position and a second end rule, and would create an object for each comparison. I would rather state in its comment that it carries on at the head past the last segment, so the caller has to make sure that enough bytes follow `segmentPos`.

Tests should pin down the results of `selectFrom` with the same content laid out in one segment and split across two, so that a boundary falls inside a scan, right after a scan and right after a select. Each layout needs a full match, a mismatch on the very last byte, and a buffer that ends early, the last with `selectTruncated` both on and off. A first byte above 127 is also worth a case, because `readByte` has to return it as an unsigned value for the comparison with the trie to work. `selectFrom` and `rangeEquals` keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * bytes run from pos to limit and next eventually comes back to the head. rangeEquals compares
  * bytes across segment boundaries. readUtf8Line strips the line terminator once the caller has
  * found the newline index. selectFrom walks the flattened trie in SelectOptions against the buffer
- * to pick one of several byte strings.
+ * to pick one of several byte strings; a SegmentCursor hands it the bytes in order and tells it
+ * when the buffer is used up.
  */
 package ndrive
 
@@ -20,6 +21,9 @@
      * Compares bytes[1] up to bytesLimit with the buffer from segmentPos on, moving to the next
      * segment whenever segmentPos reaches that segment's limit; bytes[0] is never read here, and a
      * bytesLimit of 1 or less returns true without reading.
+     *
+     * There is no check for the end of the buffer: past the last segment the comparison carries on
+     * at the head, so the caller has to make sure that enough bytes follow segmentPos.
      */
     @JvmStatic
     fun rangeEquals(segment: BufferSegment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
@@ -75,10 +79,7 @@
     fun selectFrom(source: SegmentedBuffer, options: SelectOptions, selectTruncated: Boolean): Int {
         val head = source.head ?: return if (selectTruncated) -2 else -1
 
-        var segment: BufferSegment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head)
 
         val trie = options.trie
         var triePos = 0
@@ -94,9 +95,9 @@
                 prefixIndex = possiblePrefixIndex
             }
 
-            // Segment becomes null once the buffer is used up, and control goes to the
-            // truncated-or-prefix return.
-            if (segment == null) {
+            // This check comes after the prefix index is taken, because a node reached with no
+            // bytes left can still supply a longer prefix for the truncated-or-prefix return.
+            if (cursor.exhausted) {
                 break
             }
 
@@ -104,38 +105,21 @@
             if (scanOrSelect < 0) {
                 // Scan: every byte of the run has to match the trie
                 val trieLimit = triePos + scanOrSelect * -1
-                while (true) {
-                    val b = data[pos++].toInt() and 0xff
-                    if (b != trie[triePos++]) {
+                while (triePos < trieLimit) {
+                    if (cursor.exhausted) {
+                        // The buffer ended inside a scan, so the input can only be a
+                        // truncated match.
+                        break@navigate
+                    }
+                    if (cursor.readByte() != trie[triePos++]) {
                         return prefixIndex
                     }
-                    val scanComplete = triePos == trieLimit
-
-                    if (pos == limit) {
-                        val next = segment!!.next
-                        segment = next
-                        pos = next.pos
-                        data = next.data
-                        limit = next.limit
-                        if (next === head) {
-                            if (!scanComplete) {
-                                // The buffer ended inside a scan, so the input can only be a
-                                // truncated match.
-                                break@navigate
-                            }
-                            segment = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trie[triePos]
-                        break
-                    }
                 }
+                nextStep = trie[triePos]
             } else {
                 // Select: one byte picks one of several branches
                 val selectChoiceCount = scanOrSelect
-                val b = data[pos++].toInt() and 0xff
+                val b = cursor.readByte()
                 val selectLimit = triePos + selectChoiceCount
                 while (true) {
                     if (triePos == selectLimit) {
@@ -145,16 +129,6 @@
                         // Next-step entries come right after the choice bytes, at the same offset
                         // as the matched byte.
                         nextStep = trie[triePos + selectChoiceCount]
-                        if (pos == limit) {
-                            val next = segment.next
-                            segment = next
-                            pos = next.pos
-                            data = next.data
-                            limit = next.limit
-                            if (next === head) {
-                                segment = null
-                            }
-                        }
                         break
                     }
                     triePos++
@@ -171,4 +145,43 @@
 
         return if (selectTruncated) -2 else prefixIndex
     }
+
+    /**
+     * Reads the bytes of a circular segment list one at a time, from the pos of [head] until the
+     * list comes back to [head]. Only the cursor moves; the segments are left as they are.
+     */
+    private class SegmentCursor(private val head: BufferSegment) {
+
+        private var segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /** True once the last byte of the last segment has been read. */
+        var exhausted = false
+            private set
+
+        /**
+         * Returns the next byte as a value from 0 to 255. Must not be called once [exhausted] is
+         * true, since the cursor is then back at the head.
+         */
+        fun readByte(): Int {
+            val b = data[pos++].toInt() and 0xff
+            // Moving on right away, not at the next read, keeps exhausted up to date for the
+            // caller.
+            if (pos == limit) {
+                nextSegment()
+            }
+            return b
+        }
+
+        private fun nextSegment() {
+            val next = segment.next
+            segment = next
+            data = next.data
+            pos = next.pos
+            limit = next.limit
+            exhausted = next === head
+        }
+    }
 }
